Dot-ball counts arrive in the scorecard JSON for both batters and bowlers, and they survive parceling, but no code outside the model can read them: neither figures type offers a way to get the dots value, and nothing gives the dot-ball count for a whole innings. The scorecard screens should be able to show dot balls per batter, per bowler and for the innings. A missing count must stay distinguishable from a real zero, as the other figures already are. Nothing about the JSON keys, the parcel layout, equality or the existing getters should change.

Both figures classes already hold a nullable Integer dots. It comes from the "dots" key, takes part in equals and hashCode, and is written to the parcel behind a presence flag. The only gap is access. BattingData has getters for dismissed, sixes, runs, balls, fours, strikeRate and outStr, but none for dots. BowlingData has getters for economy, maidenOvers, overs, runs and wickets, and its equals comment says outright that dots, balls and extras have no getters. A view holder that wants to show dots therefore has nothing to call.

The smallest fix that works is a getDots accessor on each figures type, returning the stored Integer as it is, null included. I place each one in the alphabetical run of getters its class already uses. In BattingData it goes after getDismissed. In BowlingData it goes before getEconomy. In both cases the getter returns the stored field with no change.

An innings-level total is the other half of the need. Every ball of an innings is bowled by someone in the bowling list, so adding up the bowlers' dots gives the innings dot balls. I put this on InningOrder as getDotBalls. It loops over the bowling rows and skips any row whose figures object is null or whose dots value is null.

I sum the bowling side and not the batting side on purpose. Batting rows can include batters who never faced a ball. The dot-ball count is also normally a bowling statistic. Summing both sides would double-count, and offering a choice would only invite callers to mix the two. The batting getter still lets a screen show each batter's own dots.

The result of getDotBalls is a nullable Integer, matching the rest of the model, where null means "not supplied" and stays apart from 0. If the bowling list is null, the method returns null. If the list is empty, or no row carries a dots value, the running total is never started and the method also returns null. This avoids claiming zero dot balls when the source said nothing.

Take a list whose rows carry dots 10, no figures at all, and dots 7. The sum starts at 10, skips the middle row and ends at 17, so getDotBalls returns 17. Take a list where every row's figures have dots null, which is typical early in an innings feed. There is no innings count today, and the new method gives null rather than 0. A single bowler with dots explicitly 0 gives 0, because the total starts as soon as one real value is seen. The list is read through its stored reference. As the constructor comment notes, a later change to the caller's list shows through, so the sum reflects the list's current contents each time it is called.

Nothing else in the type changes. The SerializedName keys, writeToParcel, the creators, equals, hashCode and toString stay exactly as they are, so saved or in-flight parcels and existing JSON stay compatible. The only comment that becomes false is the BowlingData equals note listing dots among the fields without getters. I reword it to name only balls and extras. Callers that use getBatting, getBowling and the existing figure getters today keep getting the same values. The additions are new public methods and do not rename anything.

A test should build a BowlingData with dots set and with dots null and check that getDots returns the stored value and null respectively. It should do the same for BattingData. For getDotBalls, the cases are a null bowling list, an empty list and a list with only null dots, all giving null. A mixed list like the one above should give 17, and a single explicit 0 should give 0. A parcel round trip of an InningOrder followed by getDotBalls should give the same total as the original, which confirms the count is derived from data that already travels.

@@ -90,6 +90,27 @@
 
     public final TeamInfo getTeamInfo() {
         return this.teamInfo;
+    }
+
+    /**
+     * Sums the dots figure over the bowling rows, which counts every dot ball of the innings.
+     * Rows without figures or without a dots value are skipped. Returns null when the bowling
+     * list is null or no row carries a dots value, so a missing count stays apart from a real 0.
+     */
+    public final Integer getDotBalls() {
+        List<Bowling> list = this.bowling;
+        if (list == null) {
+            return null;
+        }
+        Integer total = null;
+        for (Bowling item : list) {
+            BowlingData data = item.getBowling();
+            if (data == null || data.getDots() == null) {
+                continue;
+            }
+            total = Integer.valueOf((total == null ? 0 : total.intValue()) + data.getDots().intValue());
+        }
+        return total;
     }
 
     /**
@@ -459,6 +480,10 @@
             this.economy = economy;
         }
 
+        public final Integer getDots() {
+            return this.dots;
+        }
+
         public final Double getEconomy() {
             return this.economy;
         }
@@ -485,7 +510,7 @@
         }
 
         /**
-         * Compares all eight fields, including dots, balls and extras, which have no getters. Two
+         * Compares all eight fields, including balls and extras, which have no getters. Two
          * objects that differ only in those fields are still unequal.
          */
         @Override
@@ -706,6 +731,10 @@
             return this.dismissed;
         }
 
+        public final Integer getDots() {
+            return this.dots;
+        }
+
         public final Integer getFours() {
             return this.fours;
         }
